The code for a single address row in the map search list is hard to follow. Filling in the texts, attaching the tap handler and deciding what a tap does are spread over the adapter, partly in a static helper that is handed the adapter and a view it never uses. A fresh tap handler is also created each time a row is bound. The adapter's nested types are written with the outer class name in some places and without it in others. Rows should look after themselves, with consistent naming, and callers should notice no difference.

The part of this adapter that deals with one row is small, but it takes an odd route. `onBindViewHolder` fetches the entry, reaches through `holder.getBinding()` three times to set two texts and a click listener, and the listener is a lambda that calls `onAddressClicked`. That method is static, yet its first parameter is the adapter and its first act is to read `adapter.itemClickListener`. It is an instance method in all but name. Its last parameter, the tapped `View`, is never used.

The cause is that `MapViewHolder` does almost nothing. It stores a binding and hands it out, so everything a row has to know lives somewhere else. The holder is the object that survives recycling, which makes it the natural place for the entry the row currently shows. Because it does not remember that entry, the adapter gets the right one to a tap by capturing it in a new lambda on every bind.

So I let the holder do the row's work. It gets a `bind` method that remembers the entry and sets the name and address, and it attaches its click listener once, in its constructor. A tap reads the remembered entry and passes it to the adapter's listener. `onBindViewHolder` shrinks to looking up the entry for the position and handing it over, and the static helper has no reason to exist any more.

Take a row that first shows an entry named "North Gate" at "12 Lake Road" and is then reused for "South Gate" at "3 Hill Street". Today the first bind installs a lambda holding the North Gate entry, and the second bind replaces it with another lambda holding the South Gate entry. A tap after that reports South Gate. With the holder in charge, the one listener exists before either bind, `address` goes from the first entry to the second, and the tap again reports South Gate. The result is the same, with one handler instead of two; for a row bound five times it is one instead of five.

The obvious alternative for a listener attached once is to ask the holder for its adapter position at tap time and look the entry up in `addresses`. I decide against it. A holder can have no valid position for a moment, for instance between a full-data change notification and the next layout pass, so I would need a check that drops the tap. Today a tap in that window still reports the entry the row was bound to. Holding the entry itself keeps that behaviour and needs no position arithmetic.

The timing of the listener lookup matters and has to survive. The present helper reads `itemClickListener` when the tap happens, so a listener set after the rows are bound still receives taps, and with no listener the tap is ignored. Both screens that use this adapter construct it first and call `setItemClickListener` afterwards, so capturing the listener at construction or bind time would be a needless risk. The new `reportClick` therefore copies the field into a local at tap time and checks it for null, just as the helper does.

That lookup is also why `MapViewHolder` stays an inner class instead of becoming a static nested one. Being inner, it reaches the adapter's current listener directly. A static holder would need the adapter or some callback passed in, which brings back the very awkwardness I want to get rid of. It would also change how the public class is constructed, for no gain here.

One state is new: between construction and the first bind the holder has a listener but `address` is null. A `RecyclerView` binds a holder before it puts the row on screen, so there is nothing for a user to tap at that point, and I add no check for it. I do record in the field's comment that it is null until the first bind, so that nobody assumes otherwise. After recycling, the holder keeps its last entry until the next bind, which is no different from the captured lambda today.

`getBinding()` remains public with the same return type. Nothing in `onBindViewHolder` needs it once the holder sets its own texts, but it is part of a public class and keeping it costs nothing. The binding field is only ever assigned in the constructor, so I make it final. `bind` and `reportClick` are private, which the enclosing adapter can still call, so the public surface does not grow.

While I am in these signatures I also settle how the nested types are written. The static helper says plain `TianDiItemListener`, while the field and `setItemClickListener` spell out `TianDiMapAdapter.TianDiItemListener`, and `onCreateViewHolder` writes the long form of the holder twice. Within the class body the short name means exactly the same type, so I use it throughout. This changes nothing for callers, who go on writing the qualified name from outside.

A test should pin down the tap. Bind one holder to a first entry and then to a second, click `itemLayout`, and expect exactly one call carrying the second entry, with both text views showing its name and address. A second case binds with no listener, clicks without any failure, then sets a listener and clicks again, expecting the bound entry. Both cases should hold for the present code as well as the new, which makes them a fair check that only the structure moves.

@@ -27,7 +27,7 @@
      */
     private final List<MapSearchAddressData> addresses;
     private final Context context;
-    private TianDiMapAdapter.TianDiItemListener itemClickListener;
+    private TianDiItemListener itemClickListener;
 
     public TianDiMapAdapter(@NotNull Context context, @NotNull List<MapSearchAddressData> data) {
         super();
@@ -36,32 +36,19 @@
         this.addresses.addAll(data);
     }
 
-    private static final void onAddressClicked(TianDiMapAdapter adapter, MapSearchAddressData mapSearchAddressBean, View it) {
-        // The listener is read at click time, so one set after binding still receives the click;
-        // with no listener the click is ignored.
-        TianDiItemListener listener = adapter.itemClickListener;
-        if (listener != null) {
-            listener.onItemClick(mapSearchAddressBean);
-        }
-    }
-
     @Override
-    public void onBindViewHolder(@NotNull TianDiMapAdapter.MapViewHolder holder, int position) {
-        MapSearchAddressData mapSearchAddressBean = this.addresses.get(position);
-        holder.getBinding().tvAddress.setText(mapSearchAddressBean.getName());
-        holder.getBinding().tvDetailAddress.setText(mapSearchAddressBean.getAddress());
-        // Rebound on each bind, so a recycled row reports the entry it now shows.
-        holder.getBinding().itemLayout.setOnClickListener(view -> onAddressClicked(this, mapSearchAddressBean, view));
+    public void onBindViewHolder(@NotNull MapViewHolder holder, int position) {
+        holder.bind(this.addresses.get(position));
     }
 
     @NotNull
     @Override
-    public TianDiMapAdapter.MapViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public MapViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         AdapterMapAreaItemBinding binding = AdapterMapAreaItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new TianDiMapAdapter.MapViewHolder(binding);
+        return new MapViewHolder(binding);
     }
 
-    public final void setItemClickListener(@NotNull TianDiMapAdapter.TianDiItemListener tianDiMapAdapterItemListener) {
+    public final void setItemClickListener(@NotNull TianDiItemListener tianDiMapAdapterItemListener) {
         this.itemClickListener = tianDiMapAdapterItemListener;
     }
 
@@ -77,17 +64,42 @@
         return this.addresses.size();
     }
 
+    /**
+     * One row: shows the name and address of an entry and reports that entry when tapped.
+     */
     public final class MapViewHolder extends RecyclerView.ViewHolder {
-        private AdapterMapAreaItemBinding binding;
+        private final AdapterMapAreaItemBinding binding;
+        /**
+         * Entry the row shows now; null until the first bind and replaced on each later one.
+         */
+        private MapSearchAddressData address;
 
         public MapViewHolder(@NotNull AdapterMapAreaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; the entry is looked up at click time, so a recycled row reports
+            // the entry it now shows.
+            binding.itemLayout.setOnClickListener(view -> reportClick());
         }
 
         @NotNull
         public final AdapterMapAreaItemBinding getBinding() {
             return this.binding;
+        }
+
+        private void bind(@NotNull MapSearchAddressData address) {
+            this.address = address;
+            this.binding.tvAddress.setText(address.getName());
+            this.binding.tvDetailAddress.setText(address.getAddress());
+        }
+
+        private void reportClick() {
+            // The listener is read at click time, so one set after binding still receives the
+            // click; with no listener the click is ignored.
+            TianDiItemListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(this.address);
+            }
         }
     }
 
